If injecting a fragment's dependencies throws partway through, the fragment is already marked injected, so every later attach skips injection and the fragment runs with null dependencies. Injection should count as done only once it has succeeded. A fragment of an unsupported subclass should fail with a clear message on every attach.

Today inject() sets injected to true as its very first step. Only after that does it call generatedComponent(), cast this to CreateChamberFragment and fill gson from singletonComponent.gsonProvider. If any of those steps throws, the flag is already set. Nothing resets it, so the next onAttach sees injected as true and returns without doing anything. Take a subclass other than CreateChamberFragment. On the first attach it throws ClassCastException, and injected stays true. If the failure is caught and the fragment is attached again, there is no exception, but gson is never filled and the fragment fails later in a place far from the cause. A failure inside generatedComponent() or the provider has the same problem.

I will move the assignment of injected to the end of the block, after createPreferences(). Any exception then leaves the flag clear, and the next attach tries again. I could wrap the body in try/finally and reset the flag on failure, but setting it last does the same thing more simply. The flag still guards against running twice when both onAttach overloads fire in one attach. The Activity overload finishes the injection and sets the flag before the Context overload reaches its own inject() call.

The cast to CreateChamberFragment is the likeliest way this method fails. So the body will also begin with Preconditions.checkState(this instanceof CreateChamberFragment, "BaseHiltFragment can only inject CreateChamberFragment"), using the same Preconditions call the file already uses for the reattach check. A wrong subclass now gets an IllegalStateException with that message instead of a ClassCastException. The check runs before generatedComponent(), so no component manager is built for a fragment that cannot be injected. The comment inside inject() that promises a ClassCastException would become false, so it needs rewording. The header comment should say when the flag gets set.

For CreateChamberFragment nothing changes: gson is filled once and createPreferences() runs once. A test should cover a wrong subclass: it should throw IllegalStateException on both the first and second attach, with the flag still false. Another test should check that when the gson provider throws once, the next attach fills gson.

@@ -4,7 +4,9 @@
  * for every later call. The FragmentContextWrapper is built once, on first attach or first
  * getContext, and is what getContext returns; layout inflaters are cloned around a wrapper as
  * well. Both onAttach overloads initialize the context and then inject, and the injected flag
- * keeps injection to a single run even when both overloads fire.
+ * keeps injection to a single run even when both overloads fire. The flag is only set once an
+ * injection has completed, so an attempt that throws is repeated on the next attach instead of
+ * leaving the fragment silently uninjected.
  */
 package app.chamber.event;
 
@@ -76,18 +78,22 @@
         }
     }
 
-    // Injects the fragment's dependencies once, on first attach.
+    // Injects the fragment's dependencies once, on the first attach that completes without error.
     public final void inject() {
         if (!injected) {
-            injected = true;
+            // The concrete fragment must be CreateChamberFragment; any other subclass fails here
+            // with a clear message on every attach.
+            Preconditions.checkState(this instanceof CreateChamberFragment,
+                    "BaseHiltFragment can only inject CreateChamberFragment");
             ViewModelComponent assignedFeatureCollector = (ViewModelComponent) generatedComponent();
-            // The cast requires the concrete fragment to be CreateChamberFragment; any other
-            // subclass throws ClassCastException here. The gson field is then filled from the
-            // singleton component's provider.
+            // The gson field is filled from the singleton component's provider.
             CreateChamberFragment createChamberFragment = (CreateChamberFragment) this;
             ServiceModule singletonComponent = ((ViewModelComponent) assignedFeatureCollector).singletonComponent;
             createChamberFragment.gson = (Gson) singletonComponent.gsonProvider.get();
             singletonComponent.createPreferences();
+            // Marking the fragment injected only now means a failure anywhere above leaves the
+            // flag clear, so the next attach tries again rather than skipping injection.
+            injected = true;
         }
     }
 
